The phone-binding page judges the mobile number only by whether it has 11 characters. A valid number pasted as "138 0000 0000" or with a +86 prefix is refused as incorrect, while 11 characters that are not a mobile number, such as a landline or a half-typed number with hyphens, are accepted for both sending the code and submitting. Full-width digits also go out unconverted. Mainland numbers written in these common ways should be accepted and used as 11 plain digits, and anything else should get the existing "请输入正确的手机号" toast, so users can finish binding.

The page takes whatever is in activity_bind_tel_mobile, trims it, and then asks a single question in both the send branch and the submit branch: is the length 11? Trimming only touches the two ends of the text, so anything inside it counts towards the length. The check therefore measures how the number is written, not whether it is a mobile number, and it goes wrong in both directions.

The first direction is refusing good input. Contact apps and chat messages often write a number in groups, so a user may well paste "138 0000 0000". That is 13 characters after trimming, so both buttons answer with "请输入正确的手机号" although the number is correct. "+86 138 0000 0000" is 17 characters and meets the same toast. The message tells the user the number is wrong when only its spacing is, which is hard to act on.

The second direction is letting bad input through. "138-0000-00" is exactly 11 characters but holds only nine digits, and it passes. So does "01012345678", which has the shape of a Beijing landline and can hardly receive a text message. In the send branch such a value goes on to LoginResponseCallback, and the class comment says submit posts the mobile number to bind_mobile, so the mistake is left for the server to discover.

A third case is easy to overlook. Chinese input methods can produce full-width digits, and eleven of those also have length 11. They look right on screen and pass today, but the string is not the ASCII number a server would normally expect. I would rather convert them than refuse them, because the user has typed the right number and would struggle to see what the toast is objecting to.

I split the work into two questions: what number did the user mean, and is it a mobile number. normalizeMobile answers the first. It turns every decimal digit into its ASCII form through Character.digit, drops separators, and keeps every other character as it stands. isMobile answers the second: 11 characters, a leading 1, and nothing outside '0' to '9'. Keeping unknown characters matters, because silently deleting letters could turn a typing mistake into a different number that looks valid.

The separators are the hyphen, any kind of space, and invisible format characters. The space test needs both Character.isSpaceChar and Character.isWhitespace: the first covers the non-breaking space, the second covers a tab. Format characters are included because numbers copied from some contact screens carry direction marks around them, which the user cannot see and so cannot be expected to delete. Parentheses and dots are left alone and lead to the toast; I see no strong reason to guess further than the usual ways of writing a mobile number.

The country prefix needs a little care. I remove "+86", "0086" or "86" only when exactly 11 characters remain behind it. Without that condition, "86138000000", which is 11 characters long, would lose its first two and be judged as something the user never entered. With it, the value stays whole, fails on the leading digit and gets the toast. The three prefixes lead to different total lengths or different first characters, so their order in the array does not affect the result.

A smaller option is to relax the length check or replace it with a regular expression that tolerates spaces. That would fix acceptance but still pass the spaced text on, so the callback and the request would get a number in whatever shape it was typed. Another is to filter characters in the input field while the user types, but that interferes with the cursor and depends on the layout. Cleaning the value once, where onClick already reads it, gives both buttons the same string and leaves the text in the field as the user wrote it.

With the new code "138 0000 0000" and "+86 138 0000 0000" both become "13800000000" and pass, and eleven full-width digits spelling the same number become that string too. "138-0000-00" becomes "138000000", nine digits, and gets the toast. "01012345678" is unchanged by the cleaning and is refused for its leading 0. A plain "13800000000" comes out identical and passes as before. An empty field stays empty and fails the length test, so charAt(0) is never reached on an empty string.

The effect on the rest of the program looks small. LoginResponseCallback writes a "验证码已发送到" tip into activity_bind_tel_sms_send_tip, probably built from the number it is handed, so that number is now always 11 digits, which should suit it better than arbitrary text. The public fields keep their names and types. The toast text is the same in both branches, and only the condition in front of it differs. The class comment says onClick reads the trimmed number, and the comment in the send branch says only the length is checked; both would become wrong, so they have to follow.

One thing still has to be checked outside this class: whether the layout limits the input field to 11 characters. If it does, a pasted spaced number would be cut short before onClick ever reads it, and the limit would have to be loosened for that case to work fully. The stricter check and the full-width conversion are useful either way.

I make normalizeMobile and isMobile package-private and static so that a plain unit test can call them without starting the activity. The tests should pin the grouped, hyphenated, prefixed and full-width spellings to the one 11-digit result, and include a non-breaking space. They should also pin the refusals: the nine-digit hyphenated text, the landline, "86138000000", a number with a letter in it, and the empty string. A check on each button that a refused number starts no request would guard against the two branches drifting apart.

@@ -2,8 +2,9 @@
  * Binds a phone number for an account that so far has only an access_token. The send button posts
  * an SMS request with event "bind", and submit posts the mobile number and code to bind_mobile
  * using that token for bearer auth. The back arrow and both buttons share one onClick, which reads
- * the trimmed mobile number first. Leaving never closes the page directly: it opens a confirm
- * dialog whose choice is handled by ActionHandler.
+ * the mobile number first and strips separators and the mainland country prefix from it. Leaving
+ * never closes the page directly: it opens a confirm dialog whose choice is handled by
+ * ActionHandler.
  */
 package com.pelberen.ui.login;
 
@@ -32,6 +33,15 @@
  * access_token 和登录拦截的目标页。
  */
 public class TelBindActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of digits in a mainland mobile number, without the country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country prefix is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public Bundle bundle;
     /**
@@ -69,12 +79,13 @@
 
     @Override
     public void onClick(View v) {
-        String mobile = activity_bind_tel_mobile.getText().toString().trim();
+        // Both buttons work with the cleaned number; the text in the field stays as typed.
+        String mobile = normalizeMobile(activity_bind_tel_mobile.getText().toString().trim());
         if (v.getId() == R.id.layout_titlebar_back) {
             onBackPressed();
         } else if (v.getId() == R.id.activity_bind_tel_sms_send) {
-            // Only the length is checked: 10 or 12 characters get a toast, and no request is sent.
-            if (mobile.length() != 11) {
+            // Anything that is not a mainland mobile number gets a toast, and no request is sent.
+            if (!isMobile(mobile)) {
                 ToastUtils.show("请输入正确的手机号");
                 return;
             }
@@ -87,7 +98,7 @@
                     .execute(new LoginResponseCallback(this, this, mobile, 0));
         } else if (v.getId() == R.id.activity_bind_tel_submit) {
             String sms = activity_bind_tel_sms.getText().toString().trim();
-            if (mobile.length() != 11) {
+            if (!isMobile(mobile)) {
                 ToastUtils.show("请输入正确的手机号");
                 return;
             }
@@ -108,6 +119,56 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form: digits become ASCII, separators are
+     * dropped, and the country prefix is removed when a full-length number follows it. Other
+     * characters are kept, so that isMobile refuses them.
+     */
+    static String normalizeMobile(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also covers the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Hyphens, all kinds of spaces, and the invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True for 11 ASCII digits starting with 1. Expects the result of normalizeMobile.
+     */
+    static boolean isMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 未绑定就离开时确认：继续绑定留在本页，放弃则关闭 */
     @Override
     public void onBackPressed() {
